When the XMPP connection drops on an error, for example after a network switch or a server restart, the client only marks itself as disconnected. Nothing tries to bring the session back. Every app has to notice the drop itself and then call a forced reconnection or log in again.

After a successful registration or login, the client should instead keep trying to log in again on its own, waiting longer between attempts as the outage goes on. A successful attempt should finish the same way a forced reconnection does. The retries should stop on disconnect or when a new registration or login starts. A forced-reconnect call made during a wait should trigger an immediate attempt. isReconnectingInProgress should report true while this automatic reconnection runs.

Today the Smack listener that connectToServer attaches to each new connection handles an error close in connectionClosedOnError. It clears the connected flag and writes a log line. Nothing else in that listener reacts. isUserConnected turns false, and the session stays down until the app calls forceReconnection, forceReconnectionSynchronized or loginUser itself. On a phone, dropped sockets after network changes, sleep or server restarts are routine. Each app embedding this client therefore has to rebuild the same watch-and-retry logic, and an app that skips it simply goes offline until the user logs in again.

Most of the pieces already exist. reconnectionSuccessful is what finishes a reconnection. It marks the session connected, rejoins group conversations, creates pending chats and notifies the stored listener. getTimeOut turns the time since a first attempt into a growing wait. login reconnects a closed socket and authenticates. The conversation manager holds the login details that the registration and login threads store right before they report success. What is missing is something that starts this work by itself after an error close and keeps trying until the server is back.

I could call forceReconnection straight from connectionClosedOnError, but it rebuilds the session once and returns. If the network is still gone, that single try fails and the session stays down again. forceReconnectionSynchronized is worse inside a Smack callback, because it blocks the calling thread through a wait and a full connect and login. Smack's own reconnection manager is another option. It would probably log in again inside the connection, but it would not run reconnectionSuccessful, so group conversations would not be rejoined and the listener would not hear about it. It would also act without regard to this class's in-progress flags, racing the forced paths on the same connection. So I want one dedicated AUTO_RECONNECTION thread that this class owns and coordinates with its other paths.

The session needs an arming switch, reconnectAutomatically. It is set when a registration or login succeeds: in both background threads, and in the shortcut where registerUser or loginUser finds the session already connected. In the threads I set it just before onLoginSuccess, keeping the existing order of onLoginSuccess and the connected assignment, so a drop right after success is already covered. It is cleared by disconnect and at the start of every new registerUser or loginUser. A failed attempt calls disconnect, so it leaves the session unarmed, which is right because there is no session to restore. I deliberately leave reconnectionSuccessful alone regarding the switch. A forced reconnection made after an explicit disconnect therefore does not silently re-arm automatic retries; only a real registration or login does.

Only an error close starts the thread; connectionClosed for a normal close stays as it is. startAutoReconnection decides under a small lock whether to start. The session must be armed, no automatic reconnection may be running already, no registration or login thread may be running, neither forced path may be in progress, and the connection that dropped must still be the current one. That last check matters because every connectToServer replaces the connection field. A late error from an old connection must not start retries that would log in on a newer one. To make the check possible, the new connection is held in a final local, newConnection, before it is stored in the field, and the listener passes that local along.

The thread loops while shouldKeepReconnecting holds. That means the session is armed, the thread is not interrupted, the dropped connection is still current, and isConnected is false. Each round calls login with the conversation manager's login details. On success it calls reconnectionSuccessful and ends. A Smack, XMPP or IO failure is logged, and the thread waits getTimeOut measured from the first attempt of this outage. An interrupt, from login or from the wait, ends the thread. Its finally block clears the in-progress flag and the stored thread reference.

Take a drop where the server is reachable again after 45 seconds. Today connected becomes false and stays false, and no attempt is ever made. With the new thread, the first attempt starts at once and fails. Because elapsed time is at most 60 seconds, it waits 10 seconds, and it keeps doing so until an attempt around the 50-second mark succeeds and the listener hears reconnectionSuccessful. For a longer outage, a failure at 90 seconds elapsed waits 60 seconds, and past 360 seconds each wait is 300 seconds. That matches the behaviour the getTimeOut comment already documents. I only widen that comment, because it now serves the automatic reconnection too.

The forced paths need care. If they simply refused to run while the automatic thread exists, an app calling forceReconnection when the network returns could leave the thread asleep for up to five minutes. Letting them run alongside would put two threads on the same connection. So both forced paths, when the automatic reconnection is in progress, set a retry request under the lock, call notifyAll and return. The thread waits with wait(timeout) unless a request is already pending, then clears it, so the next attempt happens at once. forceReconnectionSynchronized then returns without having reconnected; its comment already tells callers to check isConnected afterwards. isReconnectingInProgress now includes the automatic flag, so callers that gate on it also see this state. In the other direction, startAutoReconnection refuses to start while either forced flag is set, and the field comment says so.

registerUser and loginUser are the other conflict. connectToServer builds a new connection while the automatic thread may be inside login on the current one. After waitForConnectingProcess, both methods therefore call stopAutoReconnection, which clears the switch and interrupts the thread, and then waitForAutoReconnection, which polls like waitForConnectingProcess until the thread ends. The wait can last as long as a connect or login already in flight if Smack does not react to the interrupt at once. These methods already block on earlier attempts in the same way, so that seems acceptable. If the automatic attempt won the race and the session is connected, the existing shortcut reports success and re-arms the switch.

disconnect calls stopAutoReconnection before capturing the connection but does not wait. The REGISTER and LOGIN failure paths call it, and callers expect it to return at once. The automatic thread never calls disconnect itself, so there is no self-wait. A fresh client that has never connected, as some test code does with disconnect right after construction, still works. The stop only touches a flag and a null thread reference.

There are smaller races. The thread reference is stored before start, so the finally block cannot run ahead of the assignment. A stop that lands between marking the thread in progress and storing it still ends the loop, because the first check sees the cleared switch. A spurious wakeup only shortens one wait. A login that completes just as disconnect clears the switch is still undone by the DISCONNECT thread's normal close, which does not restart anything. The checks between the forced and automatic paths are not atomic with each other. The existing forced flags already share that weakness, and the window is only a few instructions wide.

Everything else stays as it was. establishConnection keeps its own retry loop for the first connection, connectionClosed is untouched, and onLoginFailed is reported exactly as before. Listeners learn of an automatic recovery through the same reconnectionSuccessful call that forced reconnections use.

Tests should pin down several things. An error close after login leads to a new authenticated session and one reconnectionSuccessful callback. isReconnectingInProgress is true during the waits. disconnect during a wait ends the thread without further attempts. loginUser during retries stops them before building its own connection. A forceReconnection call during a long wait causes an immediate attempt instead of its own thread. An error event from a replaced connection starts nothing. A normal close never starts retries.

@@ -7,7 +7,11 @@
  * earlier attempt ends. The connected flag is set by the connect loop, the login threads and the
  * Smack connection listener, and is cleared on close or disconnect. Two forced-reconnect paths,
  * one on its own thread and one on the caller's thread, log in again with the stored login details
- * and are guarded by two in-progress flags so they do not overlap.
+ * and are guarded by two in-progress flags so they do not overlap. When the connection drops on
+ * an error after a successful registration or login, an AUTO_RECONNECTION thread logs in again
+ * with the same details, waiting longer between attempts the longer the outage lasts, until it
+ * succeeds, disconnect is called or a new registration or login starts; a forced-reconnect call
+ * made meanwhile only makes that thread try again at once.
  */
 package com.tp.msharp.client.impl;
 
@@ -148,13 +152,37 @@
     private MSharpSystemConversationsManager systemConversationManager;
     /**
      * Set for the length of forceReconnectionSynchronized on the caller's thread; either flag
-     * blocks both reconnect paths.
+     * blocks both forced paths and keeps the automatic reconnection from starting.
      */
     private volatile boolean forcingReconnectionSynchronizedInProgress = false;
     /**
      * True while a registration or login thread runs; waitForConnectingProcess spins on it.
      */
     private volatile boolean connectingProcessStarted;
+    /**
+     * Arms the automatic reconnection. Set when a registration or login succeeds and cleared by
+     * disconnect and at the start of every registerUser or loginUser; an error close starts the
+     * automatic reconnection only while it is set, and a running one stops once it is cleared.
+     */
+    private volatile boolean reconnectAutomatically = false;
+    /**
+     * True while the AUTO_RECONNECTION thread runs; both forced paths then only ask it to try
+     * again at once.
+     */
+    private volatile boolean autoReconnectionInProgress = false;
+    /**
+     * The running AUTO_RECONNECTION thread, kept so that stopAutoReconnection can interrupt it.
+     */
+    private volatile Thread autoReconnectionThread;
+    /**
+     * Guards the decision to start the automatic reconnection and its wait between attempts.
+     */
+    private final Object autoReconnectionLock = new Object();
+    /**
+     * Set under autoReconnectionLock when a forced reconnection asks for an attempt before the
+     * current wait is over.
+     */
+    private boolean autoReconnectionRetryRequested = false;
     /**
      * Set to true by loginUser and read by isLoginUserProcessIsStarted; this class sets it back to
      * false only in the constructor.
@@ -206,17 +234,49 @@
     }
 
     /**
-     * Waits for any attempt in progress. If a session is already connected and authenticated, it
-     * only stores the new credentials as login details and reports success, with no registration.
-     * Otherwise it connects, registers, logs in and records the credentials on a REGISTER thread,
-     * reporting success or failure to inConnectionListener from that thread.
+     * Disarms the automatic reconnection and interrupts its thread if one runs. It returns at
+     * once; waitForAutoReconnection waits for the thread to end.
+     */
+    private void stopAutoReconnection(){
+        reconnectAutomatically = false;
+        Thread running = autoReconnectionThread;
+        if (running != null){
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Polls like waitForConnectingProcess until the automatic reconnection thread has ended.
+     */
+    private void waitForAutoReconnection(){
+        while (autoReconnectionInProgress){
+            try {
+                Thread.sleep(WAIT_FOR_CONNECTING_PROCESS_TIMEOUT);
+            } catch (InterruptedException e) {
+                Log.e("MSC.waitForAutoRecon", e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * Waits for any attempt in progress, then stops a running automatic reconnection and waits
+     * for its thread to end. If a session is then connected and authenticated, it only stores the
+     * new credentials as login details and reports success, with no registration. Otherwise it
+     * connects, registers, logs in and records the credentials on a REGISTER thread, reporting
+     * success or failure to inConnectionListener from that thread. Either success arms the
+     * automatic reconnection.
      */
     @Override
     public synchronized void registerUser(final IMSharpRegistrationDetails inRegistrationDetails, final IMSharpConnectionDetails inConnectionDetails, final IMSharpConnectionListener inConnectionListener)
     {
         waitForConnectingProcess();
+        // A running automatic reconnection would log in on the connection that this call may
+        // replace, so it is stopped and awaited first.
+        stopAutoReconnection();
+        waitForAutoReconnection();
         if (isConnected()) {
             conversationManager.setLoginDetails(MSharpUtilsFactory.createLoginDetails(inRegistrationDetails.getUserName(), inRegistrationDetails.getPassword()));
+            reconnectAutomatically = true;
             inConnectionListener.onLoginSuccess();
             return;
         }
@@ -240,6 +300,8 @@
                     // Registration details are turned into login details so that later forced
                     // reconnections can log in with them.
                     conversationManager.setLoginDetails(MSharpUtilsFactory.createLoginDetails(inRegistrationDetails.getUserName(), inRegistrationDetails.getPassword()));
+                    // Armed before the listener hears of success, so a drop right after is covered.
+                    reconnectAutomatically = true;
                     inConnectionListener.onLoginSuccess();
                     connected=true;
                 } catch (SmackException | IOException | XMPPException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException inE) {
@@ -276,8 +338,13 @@
         // been asked for.
         loginUserProcessIsStarted=true;
         waitForConnectingProcess();
+        // A running automatic reconnection would log in on the connection that this call may
+        // replace, so it is stopped and awaited first.
+        stopAutoReconnection();
+        waitForAutoReconnection();
         if (isConnected()) {
             conversationManager.setLoginDetails(inLoginDetails);
+            reconnectAutomatically = true;
             inConnectionListener.onLoginSuccess();
             return;
         }
@@ -294,6 +361,7 @@
                     connectToServer(inConnectionDetails,inConnectionListener,inFromLoginPage);
                     login(inLoginDetails);
                     conversationManager.setLoginDetails(inLoginDetails);
+                    reconnectAutomatically = true;
                     inConnectionListener.onLoginSuccess();
                     connected = true;
                 } catch (SmackException | XMPPException | IOException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException inE) {
@@ -364,9 +432,13 @@
 
         XMPPTCPConnectionConfiguration connectionConfiguration = builder.build();
         SmackConfiguration.setDefaultReplyTimeout( FIFTY_SECONDS_TIMEOUT);
-        connection = new XMPPTCPConnection(connectionConfiguration);
+        // Kept in a final local so the listener below can tell whether its connection is still
+        // the current one when it fires.
+        final AbstractXMPPConnection newConnection = new XMPPTCPConnection(connectionConfiguration);
+        connection = newConnection;
         // Keeps the connected flag in step with Smack's own connection events; only the connected
-        // event is forwarded to the caller's listener.
+        // event is forwarded to the caller's listener, and an error close also starts the
+        // automatic reconnection.
         connection.addConnectionListener(new ConnectionListener() {
             @Override
             public void connected(XMPPConnection inConnection) {
@@ -391,6 +463,8 @@
             public void connectionClosedOnError(Exception e) {
                 connected = false;
                 Log.e("MSC.connectionClosedOnError", e.getMessage(),e);
+                // A normal close comes through connectionClosed and never restarts the session.
+                startAutoReconnection(newConnection);
             }
         });
 
@@ -409,7 +483,7 @@
     }
 
     /**
-     * Clears both reconnect flags, marks the session connected, rejoins group conversations,
+     * Clears both forced-reconnect flags, marks the session connected, rejoins group conversations,
      * creates pending chats and then notifies the stored listener. Any exception is logged and
      * swallowed, so a failing rejoin skips the later steps, including the listener call.
      */
@@ -461,12 +535,18 @@
     }
 
     /**
-     * Rebuilds the session on a FORCE_RECONNECTION thread and returns at once. It does nothing
-     * when there is no connection yet or when either reconnect is running. The flag is set before
-     * the thread starts, so a second call made right after is rejected.
+     * Rebuilds the session on a FORCE_RECONNECTION thread and returns at once. While the
+     * automatic reconnection runs it only asks that thread to try again at once. Otherwise it does
+     * nothing when there is no connection yet or when either forced reconnect is running. The flag
+     * is set before the thread starts, so a second call made right after is rejected.
      */
     public void forceReconnection()
     {
+        if (autoReconnectionInProgress){
+            Log.i("MSC.forceConnection", "Automatic reconnection running, asking it to retry now");
+            requestImmediateAutoReconnection();
+            return;
+        }
         if (connection != null && !forcingReconnectionSynchronizedInProgress && !forcingReconnectionInProgress){
             forcingReconnectionInProgress=true;
             new Thread(new Runnable() {
@@ -509,10 +589,17 @@
     /**
      * Does the same disconnect, wait and login as forceReconnection, but blocks the calling
      * thread. That covers up to five seconds of sleep plus the connect and login round trips.
-     * Errors are logged and not thrown, so callers check isConnected afterwards.
+     * While the automatic reconnection runs it only asks that thread to try again at once and
+     * returns without waiting. Errors are logged and not thrown, so callers check isConnected
+     * afterwards.
      */
     public void forceReconnectionSynchronized(boolean inRestartExistingConnection)
     {
+        if (autoReconnectionInProgress){
+            Log.i("MSC.forceReconnectionSynchronized", "Automatic reconnection running, asking it to retry now");
+            requestImmediateAutoReconnection();
+            return;
+        }
         if (connection != null && !forcingReconnectionSynchronizedInProgress && !forcingReconnectionInProgress){
             try {
                 forcingReconnectionSynchronizedInProgress =true;
@@ -540,10 +627,98 @@
     }
 
     /**
-     * True while either forced-reconnect path is running.
+     * True while either forced-reconnect path or the automatic reconnection is running.
      */
     public boolean isReconnectingInProgress(){
-        return forcingReconnectionInProgress || forcingReconnectionSynchronizedInProgress;
+        return forcingReconnectionInProgress || forcingReconnectionSynchronizedInProgress || autoReconnectionInProgress;
+    }
+
+    /**
+     * Called when inDroppedConnection closes on an error. Starts an AUTO_RECONNECTION thread that
+     * logs in again with the conversation manager's login details, but only when the session is
+     * armed, the dropped connection is still the current one, and no registration, login, forced
+     * reconnection or earlier automatic reconnection is running. Attempts repeat with the waits
+     * from getTimeOut, measured from the first attempt of this outage, until one succeeds, the
+     * session is disarmed, the thread is interrupted, another path has logged in or a new
+     * connection has replaced the dropped one.
+     */
+    private void startAutoReconnection(final AbstractXMPPConnection inDroppedConnection)
+    {
+        synchronized (autoReconnectionLock) {
+            if (!reconnectAutomatically || autoReconnectionInProgress || connectingProcessStarted
+                    || forcingReconnectionInProgress || forcingReconnectionSynchronizedInProgress
+                    || inDroppedConnection != connection) {
+                Log.i("MSC.autoReconnection", "Automatic reconnection not started");
+                return;
+            }
+            autoReconnectionInProgress = true;
+            autoReconnectionRetryRequested = false;
+        }
+        Thread reconnectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long outageStart = System.currentTimeMillis();
+                try {
+                    while (shouldKeepReconnecting(inDroppedConnection)) {
+                        try {
+                            Log.i("MSC.autoReconnection", "Connection connecting...");
+                            login(conversationManager.getLoginDetails());
+                            reconnectionSuccessful();
+                            Log.i("MSC.autoReconnection", "Connected!");
+                            return;
+                        } catch (SmackException | XMPPException | IOException inE) {
+                            Log.e("MSC.autoReconnection", inE.toString());
+                        }
+                        waitBeforeNextAutoReconnection(getTimeOut(outageStart));
+                    }
+                } catch (InterruptedException e) {
+                    Log.i("MSC.autoReconnection", "Automatic reconnection stopped");
+                } finally {
+                    if (autoReconnectionThread == Thread.currentThread()) {
+                        autoReconnectionThread = null;
+                    }
+                    autoReconnectionInProgress = false;
+                }
+            }
+        }, "AUTO_RECONNECTION");
+        // Stored before start, so the thread's finally block never runs ahead of the assignment.
+        autoReconnectionThread = reconnectionThread;
+        reconnectionThread.start();
+    }
+
+    /**
+     * The automatic reconnection goes on only while the session is armed, its thread is not
+     * interrupted, the dropped connection is still the current one and nothing has logged in yet.
+     */
+    private boolean shouldKeepReconnecting(AbstractXMPPConnection inDroppedConnection)
+    {
+        return reconnectAutomatically && !Thread.currentThread().isInterrupted()
+                && inDroppedConnection == connection && !isConnected();
+    }
+
+    /**
+     * Waits up to inTimeout ms unless a forced reconnection has already asked for an attempt; an
+     * early wakeup only brings the next attempt forward.
+     */
+    private void waitBeforeNextAutoReconnection(long inTimeout) throws InterruptedException
+    {
+        synchronized (autoReconnectionLock) {
+            if (!autoReconnectionRetryRequested) {
+                autoReconnectionLock.wait(inTimeout);
+            }
+            autoReconnectionRetryRequested = false;
+        }
+    }
+
+    /**
+     * Cuts the current wait of the automatic reconnection short, so it tries again at once.
+     */
+    private void requestImmediateAutoReconnection()
+    {
+        synchronized (autoReconnectionLock) {
+            autoReconnectionRetryRequested = true;
+            autoReconnectionLock.notifyAll();
+        }
     }
 
     /**
@@ -566,7 +741,8 @@
     }
 
     /**
-     * Wait before the next connect attempt, based on time since the first attempt. With 30 s
+     * Wait before the next connect attempt, in establishConnection and in the automatic
+     * reconnection alike, based on time since the first attempt of that loop. With 30 s
      * elapsed it returns 10 s; with 90 s it returns 60 s; with 400 s it returns 300 s. At exactly
      * 60 s it is still 10 s, and at exactly 360 s it is still 60 s.
      */
@@ -866,13 +1042,15 @@
     }
 
     /**
-     * Captures the current connection before starting the thread, so a newer connection created
-     * later is not the one closed. The connected flag is cleared on the DISCONNECT thread, so it
-     * can still read true right after this method returns.
+     * Disarms and interrupts the automatic reconnection without waiting for it. Captures the
+     * current connection before starting the thread, so a newer connection created later is not
+     * the one closed. The connected flag is cleared on the DISCONNECT thread, so it can still read
+     * true right after this method returns.
      */
     @Override
     public void disconnect() {
 
+        stopAutoReconnection();
         final AbstractXMPPConnection toDisconnect = connection;
         new Thread(new Runnable() {
             @Override
